getProgramWithSessions is hard to change safely. It lists the fields of the available program twice, once for articles and once for programs with sessions, so a field added or corrected in one list can be missed in the other. The mapping of past and upcoming sessions is also written twice, and the user's participant ids are collected again for every session. On top of that, program names several different things in the one method. Please restructure it so that each rule is stated once and the ids are not rebuilt per session. Callers must get the same results as today.

The method has two branches, and each ends in a ProgramDescriptionDomainModel. The article branch builds an AvailableProgram from the model and wraps it alone. The other branch zips four sources and builds an AvailableProgram again, then adds the past and upcoming sessions. I want to keep those two outcomes exactly as they are and change only how the code gets there.

The two AvailableProgram constructions are where a maintenance mistake is most likely. Both pass twelve named arguments, and eleven of them are the same expressions, including the getImageUrl call and the ContentKind lookup. Only uri differs: it is null for an article and comes from the uri result otherwise. Nothing ties the two lists together, so if someone corrects, say, the type lookup in one branch, the compiler does not complain about the other.

The session mapping has the same problem on a smaller scale. The past and upcoming blocks both skip null entries, call PelroLixMapper.instance.toPelroLix with the participation flag, and finish with filterNotNull. The only real difference is the list they start from. A rule such as how the flag is computed should not need to be kept in step by hand.

There is also some wasted work. isUserParticipant takes the whole participant collection and one session, builds a list of ids from the records, and searches it. It is called inside both map blocks, so the id list is built again for each non-null session, although the participant collection is the same for the whole zip result. The cost is probably small for typical users, but it grows with sessions times records for no benefit.

The first step is a private toAvailableProgram that holds the single field list. Its second parameter is a nullable CatalogUriModel, not the uri value itself. The article branch then passes null, the zip branch passes the casted result value, and catalogUri?.uri covers both. It also means I do not have to assume the declared type of the uri property. The cast to CatalogUriModel? stays in the zip branch, next to the comment that explains it.

The second step is toSessionModel, which takes one list of sessions and the participant collection and returns the wrapped SessionModel. It replaces isUserParticipant, which is private and has no other purpose than these two mappings. The ids are collected into a set before the mapping starts, and each session then does a single lookup. I use mapNotNull for the sessions, because it drops both a null entry and a null returned by the mapper, which is what the safe call followed by filterNotNull does today.

I considered building the id set once in the zip lambda and passing it to both calls. That would save one more pass, but the helper would have to spell out the id type in its signature, and the result would be another intermediate value in a lambda I am trying to empty. Two passes per load are cheap enough. Moving the participation check into PelroLixMapper is the other candidate, but other code probably uses that mapper, and the check depends on data that only this load fetches.

A concrete input shows the difference. Suppose the participant records point to ids a and b, the past sessions are a, null and c, and the upcoming list holds only b. Today the null is skipped, a is flagged true, c false and b true, and the id list is built three times. With toSessionModel the flags and the order of the sessions are the same, and the ids are collected twice, once per list. With twenty past and five upcoming sessions, the count goes from twenty-five to two.

The opposite extreme is worth stating honestly. If both session lists are empty, today's code never collects the ids, while the new code collects them twice and uses neither set. That is two short passes over the records, and the result is still two empty lists wrapped separately. I do not think it deserves a special case.

Null handling in the participant records must not shift either. Today a null record, a record without a pelroLix and a null id all drop out through the safe calls and the mapNotNull. The single mapNotNull with the same safe-call chain removes the same three cases. Searching a set instead of a list gives the same answer as long as the id type has consistent equals and hashCode, which is certainly the expectation for an id.

The naming needs attention too, because it makes the zip hard to read. Inside the flatMap, program is redeclared for the uri request, and then it is a lambda parameter for that request's result. The source called profile actually holds the participant records. I rename the uri request to programUri, its result to uriResult, and profile to participants. The order of the four zip arguments has to stay aligned with the lambda parameters, so past, upcoming, uri and participants keep their positions.

The requests themselves stay as they are. The uri request keeps its own subscribeOn, and the participant request still has none, as the comment above it says. One small ordering detail does change: the AvailableProgram is now built before the sessions are mapped, since it is the first argument of the result. Neither step uses the other's output, so the value that the Single emits does not depend on this.

For the rest of the program this should be invisible. The class is constructed in InjectorImpl and ProviderFactory with just a ProgramsDataSource, and that constructor keeps its shape. Both helpers are private. The header comment gains a sentence saying that the program's fields are filled in the same way for both kinds and that an article always has a null uri, because that is now a property of the code and not just a coincidence of two lists.

Tests should pin down behaviour, not structure. With a fake ProgramsDataSource, an article should come back with its plain fields and a null uri, without any session, uri or participant request being made. A non-article should carry the uri from the uri result, and a null value there should give a null uri. The mixed case with a, null and c against b should check the flags, the order and the dropped null for the past list and the upcoming list separately, so that swapping the two lists would fail.

@@ -4,7 +4,8 @@
  * with no session or uri requests. Any other program triggers four more requests: past sessions,
  * upcoming sessions, the program uri and the user's participant records. These are zipped into one
  * result. Each session is mapped through PelroLixMapper together with a flag that says whether the
- * user participates in it.
+ * user participates in it. The program's own fields are filled in the same way for both kinds,
+ * except that an article always has a null uri.
  */
 package app.di3
 
@@ -30,6 +31,28 @@
     private val programsDataSource: ProgramsDataSource
 ) : ProgramDetailsRepository {
     /**
+     * Describes the program itself, without its sessions. A null catalogUri gives a null uri.
+     * type is the first ContentKind whose key matches, or null when none does.
+     */
+    private fun toAvailableProgram(
+        model: ProgramModel,
+        catalogUri: CatalogUriModel?
+    ) = AvailableProgramsItem.AvailableProgram(
+        id = model.id,
+        imageUri = getImageUrl(model),
+        name = model.name,
+        lead = model.lead,
+        description = model.description,
+        startTime = model.startTime,
+        endTime = model.endTime,
+        sessionsCount = model.sessionCount,
+        status = model.status,
+        uri = catalogUri?.uri,
+        type = ContentKind.values().firstOrNull { it.key == model.type },
+        category = model.category
+    )
+
+    /**
      * Keeps only media whose type equals the HEADER_TYPE name and asks AssetRepository for an
      * IMAGE_TYPE format among them. The result is null when media is null or no format is
      * returned.
@@ -39,17 +62,24 @@
         ?.let { AssetRepository.findFormat(it, FormatType.IMAGE_TYPE)?.href }
 
     /**
-     * Collects the pelroLix ids of the user's participant records, dropping null records and null
-     * ids, and checks whether the session's id is among them. For example, records pointing to ids
-     * a and b with a session whose id is b give true.
+     * Maps one list of sessions, dropping null sessions and any null the mapper returns. The
+     * pelroLix ids of the user's participant records are collected once per list, without nulls,
+     * and each session is flagged by whether its id is among them. For example, records pointing
+     * to ids a and b with a session whose id is b give true for that session.
      */
-    private fun isUserParticipant(
-        userProgramParticipants: CollectionModel<out ProgramParticipantModel?>,
-        model: PelroLixModel
-    ) = userProgramParticipants.data
-        .map { it?.pelroLix?.id }
-        .mapNotNull { it }
-        .contains(model.id)
+    private fun toSessionModel(
+        sessions: Iterable<PelroLixModel?>,
+        userProgramParticipants: CollectionModel<out ProgramParticipantModel?>
+    ): SessionModel {
+        val participatedIds = userProgramParticipants.data
+            .mapNotNull { it?.pelroLix?.id }
+            .toSet()
+        return SessionModel(
+            sessions.mapNotNull { session ->
+                session?.let { PelroLixMapper.instance.toPelroLix(it, participatedIds.contains(it.id)) }
+            }
+        )
+    }
 
     override fun getProgramWithSessions(id: String, isLocal: Boolean): Single<ProgramDescriptionDomainModel> {
         // isLocal only picks which data source call supplies the program; the later steps are the
@@ -58,25 +88,10 @@
         return program
             .flatMap { model ->
                 if (model.type == ContentKind.ARTICLE.key) {
-                    // uri stays null because no program uri is fetched here. type is the first
-                    // ContentKind whose key matches, which in this branch is ARTICLE.
-                    val availableProgram: AvailableProgramsItem.AvailableProgram = AvailableProgramsItem.AvailableProgram(
-                        id = model.id,
-                        imageUri = getImageUrl(model),
-                        name = model.name,
-                        lead = model.lead,
-                        description = model.description,
-                        startTime = model.startTime,
-                        endTime = model.endTime,
-                        sessionsCount = model.sessionCount,
-                        status = model.status,
-                        uri = null,
-                        type = ContentKind.values().firstOrNull { it.key == model.type },
-                        category = model.category
-                    )
+                    // uri stays null because no program uri is fetched here.
                     Single.just(
                         ProgramDescriptionDomainModel(
-                            program = availableProgram
+                            program = toAvailableProgram(model, null)
                         )
                     )
                 } else {
@@ -88,60 +103,30 @@
                     val upcomingSessions = programsDataSource
                         .getUpcomingSessions(model)
                         .subscribeOn(Schedulers.io())
-                    val program = programsDataSource
+                    val programUri = programsDataSource
                         .getProgramUri(model)
                         .subscribeOn(Schedulers.io())
                     // This call has no subscribeOn of its own, so it runs on whatever thread zip
                     // subscribes it from.
-                    val profile = programsDataSource.getUserProgramParticipants()
+                    val participants = programsDataSource.getUserProgramParticipants()
                     // Zip emits once, after all four sources succeed. An error from any one of
                     // them fails the whole Single.
                     Single.zip(
                         pastSessions,
                         upcomingSessions,
-                        program,
-                        profile,
-                        { pastSessions, upcomingSessions, program, userProgramParticipants ->
-
-                            val sessionsModel =
-                                pastSessions.data.map {
-                                    // Null entries are skipped, and any null the mapper returns is
-                                    // removed by filterNotNull. Each session is checked against
-                                    // the same participant collection.
-                                    it
-                                        ?.let { PelroLixMapper.instance.toPelroLix(it, isUserParticipant(userProgramParticipants, it)) }
-                                }.filterNotNull()
-
-                            val upcomingSessionsModel =
-                                upcomingSessions.data.map {
-                                    it
-                                        ?.let { PelroLixMapper.instance.toPelroLix(it, isUserParticipant(userProgramParticipants, it)) }
-                                }.filterNotNull()
+                        programUri,
+                        participants,
+                        { pastSessions, upcomingSessions, uriResult, userProgramParticipants ->
 
                             // The uri comes from the uri result's value, read as a nullable
                             // CatalogUriModel. A null value gives a null uri.
-                            val availableProgram: AvailableProgramsItem.AvailableProgram = AvailableProgramsItem.AvailableProgram(
-                                id = model.id,
-                                imageUri = getImageUrl(model),
-                                name = model.name,
-                                lead = model.lead,
-                                description = model.description,
-                                startTime = model.startTime,
-                                endTime = model.endTime,
-                                sessionsCount = model.sessionCount,
-                                status = model.status,
-                                uri = (program.value as CatalogUriModel?)?.uri,
-                                type = ContentKind.values().firstOrNull { it.key == model.type },
-                                category = model.category
-                            )
+                            val catalogUri = uriResult.value as CatalogUriModel?
                             // Past and upcoming lists are wrapped separately, so an empty list in
                             // one does not affect the other.
                             ProgramDescriptionDomainModel(
-                                program = availableProgram,
-                                pastSessions = SessionModel(sessionsModel),
-                                upcomingSessions = SessionModel(
-                                    upcomingSessionsModel
-                                )
+                                program = toAvailableProgram(model, catalogUri),
+                                pastSessions = toSessionModel(pastSessions.data, userProgramParticipants),
+                                upcomingSessions = toSessionModel(upcomingSessions.data, userProgramParticipants)
                             )
                         })
                 }
